The post screen accepts any number of photos: the picker is opened with no upper bound, and everything it returns, like every photo handed over from the cache, is added to the post. A host that needs smaller posts has no way to say so. Let the host set `maxPhotoCount` on `PostFeedFragment`, unlimited unless set. Photos beyond the limit must not be added, wherever they come from, and the user must be told how many were left out. When the post is already full, asking for more photos should explain the limit instead of opening the picker.

The photo list grows in two places, and neither has a ceiling. `onResult` in the picker callback runs `adapter.setData(adapter.getItems() + it)`, and the block that reads the cached list in the menu setup does the same with `list`. `openPickWithTitle` receives `Int.MAX_VALUE` as a literal, so the picker gets no useful bound either. A host can set `source` on the fragment, but there is nothing comparable for the size of a post.

I want this to be an option on the fragment and not a new constant, because the right number depends on who hosts the screen. `PostFeedActivity` creates the fragment with `PostFeedFragment().apply { ... }`, so a public `var` next to `source` fits the way the fragment is already configured. The default is `Int.MAX_VALUE`, the same value the picker gets today, so a host that sets nothing keeps an unlimited post.

The simplest version would only replace the literal passed to `openPickWithTitle`. That is not enough. Cached photos never pass through the picker, and the same picker can be opened several times for one post, with each result appended to what is already there. The limit therefore has to hold where photos enter the adapter. Both places already perform the same three steps: assert the main thread, set the data, and refresh the post item. I move those steps into one private function, `appendPhotos`, and apply the limit there, so the two sources cannot drift apart.

The picker should still receive the limit, because letting somebody select twenty photos and then refusing most of them is unfriendly. The question is whether to pass the total or the space that is left. The callback hands the current items to the picker through `getAssetList`, so the picker probably takes them into account, but that still has to be checked. If it does, passing only the remaining space would count the existing photos twice and allow too few. Passing `maxPhotoCount` can at worst allow too many, and `appendPhotos` trims that case.

Take a limit of 9 with 7 photos in the adapter and 5 returned by the picker. The present lines concatenate the lists and leave 12 photos. With the new lines `remainingPhotoCount()` is 2, the first 2 of the 5 are accepted, and the adapter ends with 9. The message then names the limit of 9 and the 3 photos that were not added. With the default limit, the same input leaves a remaining count far above 5, so all 5 are accepted, the total is 12 as today, and no message appears.

Keeping the first photos and dropping the tail is the least surprising rule, since the present concatenation also preserves the order of the incoming list. Rejecting the whole batch would be stricter, but it would throw away a selection that mostly fits. For cached photos it would be worse, because they are taken out with `remove3` and the user probably could not get that list back. The drop must not be silent, which is why the message carries the count.

The subtraction needs a floor. A host may lower `maxPhotoCount` after photos have been added, so the limit can be smaller than the current count, and `take` throws an `IllegalArgumentException` for a negative argument. `coerceAtLeast(0)` turns that case into no space left. Photos already in the adapter stay, because removing something the user chose is not the job of a limit on adding. A limit of 3 set while 5 photos are present simply accepts nothing more.

When no space is left, `openPhotoPickerFrom` shows the limit and returns before anything else happens. I place the check ahead of `Monitor.logGroup07("addPhoto")` and the "enter" record, because no picker is entered in that case and the records would be misleading. In `appendPhotos` I send the message only if `context` is non-null, since a picker result may arrive after the fragment is detached, and the new notice should not add a way to fail there.

The cached path needs care with its error handling. A value that is not a `List` causes a `ClassCastException`, which is logged while the adapter stays unchanged. The cast therefore remains inside the `try`, as the argument of `appendPhotos`, so it fails before the function runs. The comment there mentions the update below it, which now happens inside `appendPhotos`, so its wording has to follow. The description at the top of the file also needs to mention the limit.

Tests should pin the default first: 7 photos plus 5 gives 12 and no message. Then, with a limit of 9, the same input gives 9 in the original order, through the picker callback and through the cached list alike. An exact fit, 7 plus 2, should give 9 without a message. A full post should leave the picker unopened, and a limit lowered below the current count should neither throw nor remove photos. I would also confirm that `adapter.getItems()` counts only photos, which it probably does, because the limit relies on its size.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a feed post from a caption and picked photos. Photos come from the picker
- * callback and from a cached list read when the menu is created; both are appended to the adapter.
+ * callback and from a cached list read when the menu is created; both are appended to the adapter,
+ * up to maxPhotoCount photos in total.
  * Every change to the caption or the photo list re-runs canPost, which enables or disables the
  * post menu item. Posting checks the network type first: it shares at once on Wi-Fi, asks for
  * confirmation on mobile data, and refuses otherwise. After sharing, it closes the activity.
@@ -61,7 +62,43 @@
 
     var source = ""
 
+    /**
+     * Largest number of photos one post may hold, set by the host; unlimited by default. Lowering
+     * it does not remove photos that are already in the adapter.
+     */
+    var maxPhotoCount = Int.MAX_VALUE
+
+    /**
+     * How many photos can still be added; 0 once the limit is reached or exceeded.
+     */
+    private fun remainingPhotoCount(): Int =
+        (maxPhotoCount - adapter.getItems().size).coerceAtLeast(0)
+
+    /**
+     * Appends photos in order until maxPhotoCount is reached and re-checks post enablement. Photos
+     * that do not fit are left out, and the user is told how many.
+     */
+    private fun appendPhotos(photos: List<AssetEntry>) {
+        CommonUtils.assertMainThread()
+        val accepted = photos.take(remainingPhotoCount())
+        adapter.setData(adapter.getItems() + accepted)
+        updatePostItemStatus(canPost())
+
+        val dropped = photos.size - accepted.size
+        if (dropped > 0) {
+            context?.also {
+                z_2.a(it, "最多添加 $maxPhotoCount 张照片，有 $dropped 张未添加")
+            }
+        }
+    }
+
     private fun openPhotoPickerFrom() {
+        // A full post explains the limit and opens no picker.
+        if (remainingPhotoCount() == 0) {
+            z_2.a(context, "最多添加 $maxPhotoCount 张照片")
+            return
+        }
+
         Monitor.logGroup07("addPhoto")
         Monitor.logGroup29("enter", "2", "")
 
@@ -72,9 +109,7 @@
                 override fun getAssetList(): MutableList<AssetEntry> = adapter.getItems()
                 override fun onResult(assetList: MutableList<AssetEntry>?) {
                     assetList?.also {
-                        CommonUtils.assertMainThread()
-                        adapter.setData(adapter.getItems() + it)
-                        updatePostItemStatus(canPost())
+                        appendPhotos(it)
                     }
                 }
             }
@@ -85,7 +120,8 @@
                 spaceContext,
                 context,
                 pick,
-                Int.MAX_VALUE,
+                // The total limit; appendPhotos trims whatever still exceeds it.
+                maxPhotoCount,
                 0,
                 assetListCallback,
                 "选择照片共享",
@@ -221,15 +257,11 @@
         postMenuItem?.isEnabled = false
 
         // Photos handed over under the key "PostFeedActivity" are appended here, after
-        // postMenuItem is set, so the update below can enable the item. A cached value that is not
+        // postMenuItem is set, so appendPhotos can enable the item. A cached value that is not
         // a List causes a ClassCastException, which is logged, and the adapter stays unchanged.
         TransferCache.getInstance().remove3<Any>("PostFeedActivity")?.also {
             try {
-                (it.load() as List<AssetEntry>).also { list ->
-                    CommonUtils.assertMainThread()
-                    adapter.setData(adapter.getItems() + list)
-                    updatePostItemStatus(canPost())
-                }
+                appendPhotos(it.load() as List<AssetEntry>)
             } catch (e: ClassCastException) {
                 Monitor.logMonitor("PostFeedActivity", e.message)
             }
